The league details screen always opens on the Schedule tab. A caller that wants to show a league's table, for example from a standings shortcut, cannot open the screen on Standings. The user lands on the schedule and has to swipe or tap over every time. The launching intent should be able to name the tab to open first.

If it names none, or names one that does not exist, the screen should behave exactly as it does now. Returning to a recreated screen should keep whatever tab the user was on rather than jumping back to the requested one.

Today onCreate reads only the "leagueKey" extra from the intent. It builds a SectionsPagerAdapter, sets it on mViewPager and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at its default position 0. In getItem, position 0 is hard-coded as the schedule and every other position is the standings. The only way to reach the table is for the user to switch tabs by hand after the screen appears.

The adapter launches this screen with a plain Intent and the leagueKey extra. That path must keep working unchanged, so any new input has to be optional, with a default that reproduces today's behaviour. I'll make the first tab an integer intent extra with a public key constant. The default is the schedule position, so an intent without the extra still opens on Schedule.

Tab positions are currently bare literals. titleText's order defines them, and getItem's `position == 0` repeats them. Once callers pass a tab index in, they need names for those positions rather than magic numbers. So I'll add public TAB_SCHEDULE and TAB_STANDINGS constants and have getItem compare against TAB_SCHEDULE. The titleText javadoc currently spells out "index 0 is the schedule tab and index 1 the standings tab". I'll reword it to point at the constants so the ordering stays documented in one place.

I considered accepting the tab as a title string and matching it against titleText. The titles are display text, though, and could be translated or renamed, which would quietly break callers. An index tied to named constants is sturdier. For convenience I'll also add a static newIntent(Context, leagueKey, initialTab) builder. It puts "leagueKey" under the same name onCreate already reads and puts the tab under the new key. Callers then don't have to know either extra name. This needs android.content.Context and android.content.Intent imported.

Validation goes in a small private resolveInitialTab helper. It reads the extra with getIntExtra, defaulting to TAB_SCHEDULE. Anything below 0, or at or above titleText.length, falls back to TAB_SCHEDULE. Using titleText.length as the bound matches getCount, which returns that same length. If a tab is ever added, the accepted range grows with it. Without the check, setCurrentItem would silently clamp a bad value, so 5 would land on the last tab. Falling back to the schedule is more predictable and matches what a launch without the extra does.

Recreation is the edge case that matters most. After a rotation, the ViewPager saves and restores its own position, and that restore probably happens after onCreate has run. Re-applying the intent extra on every onCreate would at best be overridden and at worst fight the restore. Either way it would be meaningless work. So I'll apply the requested tab only when savedInstanceState is null, meaning on a genuine first launch. I'll call setCurrentItem with smoothScroll false so the screen simply opens on that tab without an animated swipe from the schedule.

The call has to come after mViewPager.setAdapter. Before that the pager has no pages to select. I'll place it right after setupWithViewPager so the tab indicator follows the selection through the listener that setup installs. leagueKey is still read before the adapter is created, and getItem still copies it into each fragment's "key" argument, so both fragments keep receiving the league key regardless of which tab opens first. FragmentPagerAdapter will probably still build the neighbouring schedule page when Standings is selected, because of the pager's offscreen limit. That is harmless.

Two examples. Suppose an intent carries leagueKey "abc" and the new extra set to 1. Today the extra is ignored and the pager shows position 0, the schedule. With the new lines, resolveInitialTab returns 1, which is within 0..1, and the screen opens on Standings. Now suppose the extra is 5. Today it is also ignored and the screen shows Schedule. With the new lines, 5 is not below titleText.length, which is 2, so the helper returns TAB_SCHEDULE and the screen again opens on Schedule. An intent with no extra gives TAB_SCHEDULE from the getIntExtra default, which is identical to today.

Nothing else in the class needs to follow. The ad logic in onCreate and onResume, the scroll of nestedscrollview to its bottom, the back handling through CloseActivityWithAds and the Up handling in onOptionsItemSelected are all independent of which page is showing. The new constants and builder are additions, so existing references to the class stay valid.

For tests, the existing Robolectric launch without the extra should assert the pager's current item is 0. A launch built through newIntent with TAB_STANDINGS should assert current item 1. A launch with an out-of-range value such as 5 or -1 should assert 0. A recreation after the user switches tabs should keep the user's tab rather than reverting to the requested one. The test should also check that both fragments' arguments carry the same "key" as the intent's leagueKey.

@@ -9,6 +9,8 @@
  */
 package com.ixlevel.livefootballscoreapps.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -31,10 +33,23 @@
 
 public class Score_LeagueDetailsActivity extends AppCompatActivity {
     /**
-     * Tab titles, in pager order. Their length is also the page count, so index 0 is the schedule
-     * tab and index 1 the standings tab.
+     * Tab titles, in pager order. Their length is also the page count, and their order matches
+     * TAB_SCHEDULE and TAB_STANDINGS.
      */
     String[] titleText = {"Schedule", "Standings"};
+    /**
+     * Position of the schedule tab in the pager, matching its title in titleText.
+     */
+    public static final int TAB_SCHEDULE = 0;
+    /**
+     * Position of the standings tab in the pager, matching its title in titleText.
+     */
+    public static final int TAB_STANDINGS = 1;
+    /**
+     * Optional intent extra naming the tab to open first, as TAB_SCHEDULE or TAB_STANDINGS.
+     * When it is absent or out of range, the screen opens on the schedule tab as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     /**
      * Set from the intent extra "leagueKey" in onCreate and read by the inner adapter. It is null
      * if the extra is absent.
@@ -219,9 +234,38 @@
         // user sees.
         tabLayout.setupWithViewPager(mViewPager);
 
-
-    }
-
+        // On a fresh start the intent may ask for a specific tab. After a recreation the pager
+        // restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+
+
+    }
+
+
+    /**
+     * Builds an intent that opens this screen for the given league on the given tab, using the
+     * same "leagueKey" extra that onCreate reads.
+     */
+    public static Intent newIntent(Context context, String leagueKey, int initialTab) {
+        Intent intent = new Intent(context, Score_LeagueDetailsActivity.class);
+        intent.putExtra("leagueKey", leagueKey);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested first tab from the launching intent. A missing extra or a value outside
+     * 0..titleText.length-1 gives TAB_SCHEDULE, so existing launches keep opening on the schedule.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SCHEDULE);
+        if (requested < 0 || requested >= titleText.length) {
+            return TAB_SCHEDULE;
+        }
+        return requested;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -378,9 +422,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the schedule, and every other position gives the standings. Both
+            // TAB_SCHEDULE gives the schedule, and every other position gives the standings. Both
             // receive the league key under the argument name "key".
-            if (position == 0) {
+            if (position == TAB_SCHEDULE) {
 
                 Score_LeagueScheduleFragment fragment = new Score_LeagueScheduleFragment();
                 Bundle bundle = new Bundle();
